Tapping the text starts a sign-in, but the result is only written to the log, so a user on the device gets no feedback and the label keeps showing the stored Realm name. Show the sign-in response message in the text view when it arrives.

Today onResponse is a plain @Subscribe method. As its own comment says, with no thread mode EventBus calls it on whatever thread posted the AuthEvent. It parses the event as ApiResponse2, reads message through the ApiResponse type, and passes it to Log.e. Nothing reaches the screen. After a click on sampleTXT, the view still shows the label that initViews read from Realm, so the click seems to do nothing unless someone is watching logcat.

The fix is to write response.message into sampleTXT as well. That is only safe on the main thread. The AuthApi call is a network request and probably posts its event from a background thread. I could wrap the setText in a runOnUiThread or a view post, but EventBus already offers thread modes for this. Asking for ThreadMode.MAIN on the @Subscribe annotation keeps the method body simple and states the threading in one place. The file already names the EventBus class fully qualified in onStart and onStop, so I refer to ThreadMode the same way and need no new import. Parsing the response on the main thread costs very little, because it is a single small object.

Edge cases: if the event is posted from the main thread, MAIN delivers it immediately, the same as before. The subscription exists only between onStart and onStop, so the views bound for the fragment are still there when the message arrives. The log call stays as it is, so logcat output does not change. The comment above onResponse about the default thread mode becomes false and must be rewritten. The class header comment, which says onResponse only logs, also needs to mention the text view.

Take a sign-in whose response has message "Signed in". Today logcat gets "Message: Signed in" and the text view keeps showing "Andrea". With the change, the same log line appears and the text view then reads "Signed in". A test should post an AuthEvent from a background thread and check that sampleTXT shows the parsed message, and that the update happens on the main looper.

@@ -2,7 +2,8 @@
  * Puts several libraries to work on one screen. A click on the text view calls AuthApi's signIn,
  * Picasso loads a remote image into the image view, and Realm stores an item and reads one back
  * for the text. The fragment listens on the default EventBus only between onStart and onStop, and
- * onResponse logs the message of each AuthEvent it receives.
+ * onResponse logs the message of each AuthEvent it receives and shows it in the text view, so a
+ * click gives visible feedback on the sign-in result.
  */
 package ph.obrobex.oneserve.silang.android.fragment;
 
@@ -93,13 +94,15 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Delivered on the main thread so the message can be written to the text view, whichever
+     * thread the AuthEvent was posted from.
      */
-    @Subscribe
+    @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onResponse(AuthApi.AuthEvent event) {
         // The response is read as ApiResponse2 and used through its ApiResponse type to reach
-        // message.
+        // message, which replaces the label read from Realm.
         ApiResponse response = event.parse(ApiResponse2.class);
         Log.e("Message", response.message);
+        sampleTXT.setText(response.message);
     }
 }
